Scrolling the Unsplash grid does more work than it needs to when a cell is bound again. Every bind forces the cell to lay out again even when its height has not changed. A GIF cell that already shows the same URL also rebuilds its Fresco controller and restarts loading the large image. Rebinding an unchanged cell should skip that redundant work.

`setData` runs on every bind, so it sits on the scrolling path. Two parts of it do work that is often wasted. First, when a thumbnail URL exists, it always writes the computed height into the layout params and calls `setLayoutParams`. That requests a new layout pass even when the height already matches. It also asks `JUtils.getScreenHeight()` a second time when the height exceeds the cap. Second, the GIF branch always builds a new `DraweeController` for the large image and sets it on the view. When the same holder is rebound to the same GIF, for example after a `notifyItemChanged`, this drops the controller already showing that image and starts loading the full-size file again.

For the height, I compute the half-screen cap once into a local. I assign the params and call `setLayoutParams` only when `layoutParams.height` differs from `newHeight`. The resulting height is the same in every case. Take a 540 column width and a 400x600 image on a 1920-high screen. Today this gives 810, under the cap of 960, and requests layout on every bind. With the change, the first bind sets 810 and later binds of that item leave the params alone.

For the GIF, I keep a private field holding the large-image URL the holder last bound as a GIF. The controller is rebuilt only when the URL differs, or when the view has no controller. I compare with `TextUtils.equals` so a null URL cannot throw in the comparison itself. `Uri.parse` still receives `getLargeImg()` as before. The non-GIF branch clears the field, because `loadImage` replaces what the view shows and a later GIF bind must not be skipped. I prefer this to digging the URI out of the existing controller, since Fresco does not expose that cleanly.

A test should pin down two cases. Binding the same GIF twice leaves the same controller instance on the view. Binding a GIF, then a static image, then the same GIF builds a fresh controller. Another check should confirm that rebinding with an unchanged height does not change the params.

@@ -38,6 +38,8 @@
     public SimpleDraweeView image;
     public TextView gifTip, sizeText, introduce;
     public View bottomLayout;
+    // Large-image URL currently shown as a GIF by this holder, or null after a thumbnail bind.
+    private String boundGifUrl;
 
 
     public UnsplashViewHolder(ViewGroup parent) {
@@ -69,14 +71,18 @@
         // and a 400x600 image give 810.
         int newHeight = (int) (this.columnWidth * (imageHeight / imageWidth));
         // 高度最多为屏幕高度的一半
-        if (newHeight>(JUtils.getScreenHeight()/2)){
-            newHeight=(int)(JUtils.getScreenHeight()/2);
+        int maxHeight = (int) (JUtils.getScreenHeight() / 2);
+        if (newHeight>maxHeight){
+            newHeight=maxHeight;
         }
-        // The cell height is forced only when a thumbnail URL exists.
+        // The cell height is forced only when a thumbnail URL exists, and layout is requested
+        // only when the height actually changes.
         if (!TextUtils.isEmpty(netImage.getThumbImg())) {
             layoutParams=itemLayout.getLayoutParams();
-            layoutParams.height=newHeight;
-            itemLayout.setLayoutParams(layoutParams);
+            if (layoutParams.height != newHeight) {
+                layoutParams.height=newHeight;
+                itemLayout.setLayoutParams(layoutParams);
+            }
         }
         // The size label is set only when both sides are non-zero.
         if ((netImage.getImageWidth()!=0)&&(netImage.getImageHeight()!=0)){
@@ -92,16 +98,22 @@
             // never carries over the other branch's state.
             sizeText.setVisibility(View.GONE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
-            Uri uri = Uri.parse(netImage.getLargeImg());
-            // Loads the full large image rather than the thumbnail, and setOldController lets
-            // Fresco reuse the controller already on this view.
-            DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
-                    .setAutoPlayAnimations(false) //不自动播放gif动画
-                    .setOldController(image.getController()))
-                    .build();
-            image.setController(controller);
+            String largeImg = netImage.getLargeImg();
+            // Rebinding the same GIF keeps the existing controller instead of reloading the image.
+            if (!TextUtils.equals(largeImg, boundGifUrl) || image.getController() == null) {
+                Uri uri = Uri.parse(largeImg);
+                // Loads the full large image rather than the thumbnail, and setOldController lets
+                // Fresco reuse the controller already on this view.
+                DraweeController controller = ((PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).build())
+                        .setAutoPlayAnimations(false) //不自动播放gif动画
+                        .setOldController(image.getController()))
+                        .build();
+                image.setController(controller);
+                boundGifUrl = largeImg;
+            }
         } else {
+            boundGifUrl = null;
             gifTip.setVisibility(View.GONE);
             sizeText.setVisibility(View.VISIBLE);
             bottomLayout.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black_trans30));
